When the luminance screen is recreated, for example after a rotation, the bars and their numbers come back but the brightness, exposure and highlight/shadow adjustments behind them do not, so the preview no longer matches the bars and a save would write the wrong picture. The preview should come back exactly as it was, including how several adjustments combine. The same mismatch appears whenever a bar moves without being touched, such as from a keyboard or accessibility service, and should go too. A bar that is touched but never moved should leave the image alone.

Each bar currently does its work in two separate callbacks. `onProgressChanged` pushes the value into the filter and sets `filterGroup` on the view, while `onStartTrackingTouch` is the only place where the filter actually joins that group through `addFilterOnce`. The two halves agree only when every progress change follows a finger landing on the bar.

That assumption fails when Android recreates the activity. A `SeekBar` with an id keeps its progress in the saved view state, and when that state comes back the platform calls `onProgressChanged` with `fromUser` false and never calls `onStartTrackingTouch`. The filter objects get their values and the labels update, but the group set on the view contains none of them. The same gap opens when a bar moves by arrow key or through an accessibility action, since neither starts a tracking touch.

Take an exposure bar dragged to 5 and then a luminance bar dragged to 3. Before recreation the group holds exposure 0.5 followed by brightness 0.3. Afterwards, under the present lines, the labels read "0.5" and "0.3" while the new group is empty. The preview is then either unadjusted or blank, depending on how the library draws a group with no filters; I expect blank. Since save and export capture the filtered view, the wrong picture would end up in the file as well.

The obvious repair is to join the filter inside `onProgressChanged`. That makes every movement count whatever caused it, and it keeps the rule that bars nobody moves are never applied. I want that as the base, but it is not sufficient for recreation, because the order in which filters join the group is part of the result.

Brightness adds to each channel and exposure multiplies it by a power of two. For a channel at 0.4 in the example, exposure first gives about 0.57 and then 0.87 after adding 0.3. Brightness first gives 0.7 and then about 0.99. Restored bars call back in the order of the view tree, not in the order the user worked, so joining on progress alone could bring back a visibly lighter image. Forcing one fixed order for everyone would make recreation predictable, but it would also change what people get today when they work in the other order, so I rule that out.

Instead I remember the ids of the applied bars in the order they joined and put that list in the saved state. The progress values need no storage of their own, since the bars already carry them. Saving the values as well would give two sources for one number with no benefit.

On the way back, the timing matters. If I rejoin the filters after `super.onRestoreInstanceState`, the bars have already called back and joined in tree order. So I apply the remembered bars first, in their saved order, each at whatever progress it holds at that moment, and only then let the superclass restore positions. When a bar then moves to its saved position, its filter is already in the group and only the value changes.

Applying at the current progress also covers a bar that was moved and brought back to where it started. The platform makes no callback when the restored progress equals the current one, so without this step the filter would sit in the group with whatever value its constructor gave it. That matters most for the shadow bar: progress 0 sets highlights to 0.0 as well as shadows, which is probably not the library's neutral highlight value. Going through the same function with progress 0 reproduces exactly what the user had.

Both the restore path and the listeners need the same steps, so I gather them in one function, `applyBar`, keyed by the bar's id. It divides the progress by ten once, updates the filter and any label, joins the filter, records the id if it is new, and sets the group on the view again. The listeners then only pass on `seekBar.id` and the progress. Calling `addFilterOnce` on every change should be harmless, since it is already called on each new touch of the same bar and its name promises a single addition.

Emptying `onStartTrackingTouch` has one visible effect of its own. Today a finger that lands on the exposure bar and lifts without moving it still puts the exposure filter in the group with its constructor value, which I believe is 1.0 and not zero. The next movement of any other bar would then brighten the picture although the exposure bar never moved. With joining tied to movement, that touch does nothing. An ordinary drag behaves as before, because the touch comes ahead of the first progress change and the order of joining stays the order of use.

Callers need nothing new. `MainActivity` still starts the screen with a context and an image path, and a first launch has no saved list, so nothing is applied until a bar moves. The list is stored under a private key and lives only as long as the activity's own instance state. I assume `onBaseCreate` runs within `onCreate`, which its `savedInstanceState` parameter suggests, so the filters exist by the time the state is restored. The comments that speak of a first touch have to change as well, since movement is now the trigger.

A test should move exposure to 5 and then luminance to 3, recreate the activity, and check that the labels read "0.5" and "0.3" and that the group holds exposure before brightness. A second case should move the shadow bar up and back to 0 and expect its filter to survive recreation at 0.0 for both values. A third should set a bar's progress from code and expect its filter in the group, and a fourth should start a touch on the exposure bar without moving it and expect the group to remain empty.

@@ -2,9 +2,10 @@
  * Lets the user adjust the brightness, exposure and highlights/shadows of one image file on a
  * GPU-rendered preview, then write the result out. The file path arrives as the "IMG" extra set by
  * the companion starter. initView decodes that file into the GPUImageView and builds one filter
- * group and three filters, all kept as fields. Each seek bar adds its filter to the shared group
- * on first touch; every later progress change updates that filter and sets the group on the view
- * again. Save and export both capture the filtered view in an IO coroutine, hand it to SaveUtils,
+ * group and three filters, all kept as fields. Each progress change of a seek bar updates its
+ * filter, adds it to the shared group if it is not there yet and sets the group on the view again.
+ * The joining order goes into the saved state, so a recreated screen shows the same preview.
+ * Save and export both capture the filtered view in an IO coroutine, hand it to SaveUtils,
  * and switch to the main thread to show the toast.
  */
 package com.seltarel.imgedit.activitys
@@ -41,9 +42,14 @@
 class LuminanceActivity: BaseActivity() {
     /**
      * Shared group that every seek bar adds into and that is set on the view after each change; it
-     * holds no filters until a bar is first touched.
+     * holds no filters until a bar first moves.
      */
     private var filterGroup: GPUImageFilterGroup?=null
+    /**
+     * Ids of the bars whose filters are in the group, in joining order, because the order decides
+     * how the filters combine.
+     */
+    private val appliedBars = ArrayList<Int>()
     private var brightnessGroup: GPUImageBrightnessFilter?=null
     private var exposureGroup: GPUImageExposureFilter?=null
     private var highlightShadowGroup: GPUImageHighlightShadowFilter?=null
@@ -148,19 +154,10 @@
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-                // Bar progress is divided by ten, so progress 5 gives brightness 0.5 and the label
-                // reads "0.5".
-                brightnessGroup?.setBrightness(progress / 10.0f)
-                findViewById<TextView>(R.id.luminanceTv).text = "${progress / 10.0f}"
-                // The same group instance is set again so the view re-renders with the changed
-                // value.
-                findViewById<GPUImageView>(R.id.imgView).setFilter(filterGroup)
+                applyBar(seekBar.id, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // A filter joins the group only once, when its bar is first touched, so untouched
-                    // adjustments are never applied and a later drag only changes its value.
-                    filterGroup?.addFilterOnce(brightnessGroup)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -171,16 +168,10 @@
 
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                exposureGroup?.setExposure(progress / 10.0f)
-                findViewById<TextView>(R.id.exposureTv).text = "${progress / 10.0f}"
-                findViewById<GPUImageView>(R.id.imgView).setFilter(filterGroup)
+                applyBar(seekBar.id, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // Exposure follows the same rule as brightness and joins the group only on the
-                    // first touch of its bar.
-                    filterGroup?.addFilterOnce(exposureGroup)
-
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -190,17 +181,10 @@
 
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // One progress value drives both highlights and shadows, so progress 3 sets both
-                // to 0.3; this bar updates no label.
-                highlightShadowGroup?.setHighlights(progress/10.0f)
-                highlightShadowGroup?.setShadows(progress/10.0f)
-                findViewById<GPUImageView>(R.id.imgView).setFilter(filterGroup)
+                applyBar(seekBar.id, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                    filterGroup?.addFilterOnce(highlightShadowGroup)
-
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -218,7 +202,53 @@
     override fun onApiCreate(): Api? = null
 
 
+    /**
+     * Sets the adjustment of one bar to [progress], adds its filter to the group if it is not
+     * there yet and re-renders the preview. A bar that never moves is never applied.
+     */
+    private fun applyBar(barId: Int, progress: Int) {
+        // Progress is divided by ten, so progress 5 gives 0.5 and the label reads "0.5".
+        val value = progress / 10.0f
+        when (barId) {
+            R.id.luminanceBar -> {
+                brightnessGroup?.setBrightness(value)
+                findViewById<TextView>(R.id.luminanceTv).text = "$value"
+                filterGroup?.addFilterOnce(brightnessGroup)
+            }
+            R.id.exposureBar -> {
+                exposureGroup?.setExposure(value)
+                findViewById<TextView>(R.id.exposureTv).text = "$value"
+                filterGroup?.addFilterOnce(exposureGroup)
+            }
+            R.id.shadowBar -> {
+                // One value drives both highlights and shadows; this bar updates no label.
+                highlightShadowGroup?.setHighlights(value)
+                highlightShadowGroup?.setShadows(value)
+                filterGroup?.addFilterOnce(highlightShadowGroup)
+            }
+        }
+        if (barId !in appliedBars) appliedBars.add(barId)
+        // The same group instance is set again so the view re-renders with the changed value.
+        findViewById<GPUImageView>(R.id.imgView).setFilter(filterGroup)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(APPLIED_BARS, appliedBars)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The filters rejoin in their saved order before super moves the bars back, because the
+        // bars report their restored progress in layout order.
+        savedInstanceState.getIntegerArrayList(APPLIED_BARS)?.forEach {
+            applyBar(it, findViewById<SeekBar>(it).progress)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     companion object{
+        private const val APPLIED_BARS = "APPLIED_BARS"
+
         /**
          * Passes the image path under "IMG", the key that initView and the save action read back.
          */
